Swiping between the three function pages does far more view work than it needs to. Every page change sets the visibility of all twelve per-page views, four of which belong to a page that stays hidden, and it sets the set-button label again even when the text stays the same. Those calls run on the UI thread during the pager's settle animation. A page change should only touch the page being left and the page being shown, and should update the label only when its text changes. What the user sees must stay exactly as it is today.

Each swipe ends in onPageSelected. There, one of three nearly identical branches sets the visibility of every icon, title, layout and description for all three pages. That is twelve setVisibility calls. The branch also sets the set button's listener, makes relativeLayoutNext visible and calls textViewSet.setText with either function_select or confirm. The pager invokes this on the UI thread while a swipe settles, so it is the path this screen runs most often.

Only two pages actually change on any swipe: the one being left and the one being shown. The third page's four views were invisible before and stay invisible, yet each branch still sets them. For the views that do change, the work is unavoidable. The rest is wasted. The framework probably returns early from setVisibility when the flag already matches, so the saving per call is modest. The real gain comes from no longer redoing the whole screen on every swipe.

The label is the bigger cost. TextView.setText usually requests a new layout even when the resource is the same. Today every swipe calls it. Take commandMode equal to MUSIC and a swipe from page 2 to page 0: both pages show confirm, but the text is set again and the view lays out again for nothing.

My plan is to index the per-page views by page, in the same order as pictures. That gives four arrays: icons, titles, layouts and descriptions. A fifth array holds the three set-button listeners. I will remember which page is currently shown in shownPage. A page change then hides that page's four views, shows the new page's four, points buttonSet at the new page's listener and updates shownPage. When the position equals shownPage, the views are left alone and only the listener is set again. The invariant keeps this correct: only one page's views are ever visible, and onCreate and this helper are the only places that set them.

The label rule, function_select when BLEService.commandMode equals the page's mode and confirm otherwise, is written out three times today, plus once in onCreate. I will keep a pageModes array holding PICTURE, MUSIC and FINDDEVICE in page order, and one small lookup that applies the rule. The label itself goes through a setter that remembers the last resource it put on textViewSet in shownLabel and skips setText when the resource is unchanged. shownLabel starts at 0, which no resource id equals, so the first call always sets the text.

The setter only works if every write to textViewSet goes through it. Otherwise shownLabel would drift from what the view displays. The other writes are in loadingHandler's success case: each of its three selectMode branches sets function_select after saving the mode. Those three calls will go through the setter too. Nothing else in the class sets that text.

I considered a cheaper version that keeps the three branches and only skips the unchanged label. It would leave the redundant visibility calls and the triplicated rule in place, and the next page added would need a fourth copy. I also considered caching visibility per view. That is more state than needed, because the "one visible page" invariant already says which views are visible.

onCreate needs matching changes. The description views are currently looked up after the initial visibility block, so I will move those lookups up so that all four arrays can be built together. The initial setup still sets every page's views once, page 0 visible and the others invisible, and starts buttonSet on the photo listener. That full pass must stay: the views' state from the layout is unknown, and later swipes rely on it having been set. The initial label becomes a call to the lookup for page 0, which reproduces the PICTURE comparison the current code makes.

Two details in the present branches must survive. First, positions outside 0 to 2 do nothing today beyond the log line, because no branch matches. The new code logs and then returns for such positions before touching any array, so it cannot index out of bounds either. Second, relativeLayoutNext is made visible on every page. textViewSet, though, is made visible only in the page 0 and page 2 branches; the page 1 branch leaves its visibility alone. Nothing in this class hides it, but its initial state comes from the layout, so I keep that asymmetry as it is: the label is forced visible for every position except 1.

The listener arrays can be built in onCreate because photoClickListener, musicClickListener and findClickListener are instance fields with initialisers. Those run before onCreate, so the arrays pick up the real objects. pageModes can be a field initialiser, since it only reads the BLEService mode constants the file already uses.

Here is a worked example with commandMode MUSIC, swiping from page 0 to page 1. Today there are twelve visibility calls, the listener is set, relativeLayoutNext is made visible and setText(function_select) runs. Under the new code, page 0's four views are hidden and page 1's four are shown. That is eight calls, none of them on page 2. The listener and relativeLayoutNext are set as before. The label goes from confirm to function_select, so setText still runs once. The user sees the same result.

A second example uses the same mode, swiping from page 2 to page 0. Today twelve visibility calls run and setText(confirm) sets text that is already showing. Under the new code, page 2's views are hidden and page 0's shown, again eight calls. The label lookup gives confirm, which is already shownLabel, so setText is skipped along with the relayout it would cause.

Success handling is unchanged in substance. After the mode is saved, the label becomes function_select through the setter. If the user was on a page whose label already read function_select, for example after pressing set twice, the setter now skips a redundant setText. The saved preference, commandMode and the dialog handling stay exactly as they are.

I will also correct the comment on pictures. It says onPageSelected depends on the page order. After this change the per-page arrays and pageModes are what depend on it.

A test should swipe through all three pages in both directions with commandMode set to each mode. At every step it should check that exactly one icon, title, layout and description is visible and belongs to the current page. It should check that the button's listener matches that page, and that the label reads function_select only when the mode matches. It should also check that the label becomes function_select after the success message and stays correct when the user swipes away and back. The screen is already started from a screen test, which is a natural home for these checks.

@@ -95,11 +95,29 @@
     String devMac2 = "";
 
     /**
-     * Page order of the pager: index 0 is camera, 1 is music and 2 is find phone. onPageSelected
-     * relies on this order when it swaps labels and the set button's listener, so a reorder here
-     * must be matched there.
+     * Page order of the pager: index 0 is camera, 1 is music and 2 is find phone. The per-page
+     * view, listener and mode arrays below follow the same order, so a reorder here must be
+     * matched there.
      */
     private static final int[] pictures = {R.drawable.speccial_camera, R.drawable.speccial_music, R.drawable.speccial_find_phone};
+
+    // Mode each page stands for, indexed like pictures.
+    private final int[] pageModes = {BLEService.PICTURE, BLEService.MUSIC, BLEService.FINDDEVICE};
+
+    // Per-page views and listeners, indexed like pictures and filled in onCreate. Only the page in
+    // shownPage has its views visible, so a page change touches the old page's views and the new
+    // page's views only.
+    View[] pageIcons;
+    View[] pageTitles;
+    View[] pageLayouts;
+    View[] pageDescriptions;
+    OnClickListener[] pageListeners;
+
+    // Index of the page whose views are currently visible.
+    int shownPage = 0;
+
+    // String resource last put on textViewSet, or 0 before the first label is set.
+    int shownLabel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,26 +144,28 @@
 
         buttonSet = (ImageView) findViewById(R.id.buttonSet);
 
-        // Starting state matches page 0 (camera) because the pager shows that page first, and the
-        // set button starts with the photo listener.
-        imageViewCamera.setVisibility(View.VISIBLE);
-        imageViewMusic.setVisibility(View.INVISIBLE);
-        imageViewFinder.setVisibility(View.INVISIBLE);
-        textViewCamera.setVisibility(View.VISIBLE);
-        textViewControl.setVisibility(View.INVISIBLE);
-        textViewFinder.setVisibility(View.INVISIBLE);
-        relativeLayoutCamera.setVisibility(View.VISIBLE);
-        relativeLayoutMusic.setVisibility(View.INVISIBLE);
-        relativeLayoutFinder.setVisibility(View.INVISIBLE);
-        buttonSet.setOnClickListener(photoClickListener);
-
         textViewCameraDes = (TextView) findViewById(R.id.textViewCameraDes);
         textViewMusicDes = (TextView) findViewById(R.id.textViewMusicDes);
         textViewFindDes = (TextView) findViewById(R.id.textViewFindDes);
 
-        textViewCameraDes.setVisibility(View.VISIBLE);
-        textViewMusicDes.setVisibility(View.INVISIBLE);
-        textViewFindDes.setVisibility(View.INVISIBLE);
+        pageIcons = new View[]{imageViewCamera, imageViewMusic, imageViewFinder};
+        pageTitles = new View[]{textViewCamera, textViewControl, textViewFinder};
+        pageLayouts = new View[]{relativeLayoutCamera, relativeLayoutMusic, relativeLayoutFinder};
+        pageDescriptions = new View[]{textViewCameraDes, textViewMusicDes, textViewFindDes};
+        pageListeners = new OnClickListener[]{photoClickListener, musicClickListener, findClickListener};
+
+        // Starting state matches page 0 (camera) because the pager shows that page first, and the
+        // set button starts with the photo listener. Every page's views are set once here, since
+        // later page changes only touch the page being left and the page being shown.
+        for (int page = 0; page < pictures.length; page++) {
+            int visibility = page == 0 ? View.VISIBLE : View.INVISIBLE;
+            pageIcons[page].setVisibility(visibility);
+            pageTitles[page].setVisibility(visibility);
+            pageLayouts[page].setVisibility(visibility);
+            pageDescriptions[page].setVisibility(visibility);
+        }
+        shownPage = 0;
+        buttonSet.setOnClickListener(pageListeners[0]);
 
         relativeLayoutNext = (RelativeLayout) findViewById(R.id.relativeLayoutNext);
 
@@ -153,11 +173,7 @@
 
         // Label reads function_select when the device is already in this page's mode and confirm
         // otherwise; onPageSelected repeats the same rule for each page.
-        if (BLEService.commandMode == BLEService.PICTURE) {
-            textViewSet.setText(R.string.function_select);
-        } else {
-            textViewSet.setText(R.string.confirm);
-        }
+        setLabel(labelFor(0));
 
 
         // Assumes the stored USERID has a user row with a userDeviceId, and that this id has a
@@ -204,84 +220,25 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions map to modes as 0 → photo listener (selectMode 1), 1 → music listener
-                // (3) and 2 → find listener (2). Each branch shows only that page's icon, title,
-                // layout and description.
+                // (3) and 2 → find listener (2). Only the page being left and the page being shown
+                // have their icon, title, layout and description switched.
                 Log.i("onPageSelected", position + "");
 
-                if (position == 0) {
-                    imageViewCamera.setVisibility(View.VISIBLE);
-                    imageViewMusic.setVisibility(View.INVISIBLE);
-                    imageViewFinder.setVisibility(View.INVISIBLE);
-                    textViewCamera.setVisibility(View.VISIBLE);
-                    textViewControl.setVisibility(View.INVISIBLE);
-                    textViewFinder.setVisibility(View.INVISIBLE);
-                    relativeLayoutCamera.setVisibility(View.VISIBLE);
-                    relativeLayoutMusic.setVisibility(View.INVISIBLE);
-                    relativeLayoutFinder.setVisibility(View.INVISIBLE);
-                    buttonSet.setOnClickListener(photoClickListener);
-
-                    textViewCameraDes.setVisibility(View.VISIBLE);
-                    textViewMusicDes.setVisibility(View.INVISIBLE);
-                    textViewFindDes.setVisibility(View.INVISIBLE);
-
-                    relativeLayoutNext.setVisibility(View.VISIBLE);
+                if (position < 0 || position >= pictures.length) {
+                    return;
+                }
+
+                showPage(position);
+
+                relativeLayoutNext.setVisibility(View.VISIBLE);
+                // Page 1 has never forced the label visible; the other pages do.
+                if (position != 1) {
                     textViewSet.setVisibility(View.VISIBLE);
-
-                    if (BLEService.commandMode == BLEService.PICTURE) {
-                        textViewSet.setText(R.string.function_select);
-                    } else {
-                        textViewSet.setText(R.string.confirm);
-                    }
-                } else if (position == 1) {
-                    imageViewCamera.setVisibility(View.INVISIBLE);
-                    imageViewMusic.setVisibility(View.VISIBLE);
-                    imageViewFinder.setVisibility(View.INVISIBLE);
-                    textViewCamera.setVisibility(View.INVISIBLE);
-                    textViewControl.setVisibility(View.VISIBLE);
-                    textViewFinder.setVisibility(View.INVISIBLE);
-                    relativeLayoutCamera.setVisibility(View.INVISIBLE);
-                    relativeLayoutMusic.setVisibility(View.VISIBLE);
-                    relativeLayoutFinder.setVisibility(View.INVISIBLE);
-
-                    textViewCameraDes.setVisibility(View.INVISIBLE);
-                    textViewMusicDes.setVisibility(View.VISIBLE);
-                    textViewFindDes.setVisibility(View.INVISIBLE);
-                    buttonSet.setOnClickListener(musicClickListener);
-
-                    relativeLayoutNext.setVisibility(View.VISIBLE);
-
-                    // Example: when commandMode is MUSIC, swiping to page 1 shows function_select,
-                    // and swiping back to page 0 shows confirm.
-                    if (BLEService.commandMode == BLEService.MUSIC) {
-                        textViewSet.setText(R.string.function_select);
-                    } else {
-                        textViewSet.setText(R.string.confirm);
-                    }
-                } else if (position == 2) {
-                    imageViewCamera.setVisibility(View.INVISIBLE);
-                    imageViewMusic.setVisibility(View.INVISIBLE);
-                    imageViewFinder.setVisibility(View.VISIBLE);
-                    textViewCamera.setVisibility(View.INVISIBLE);
-                    textViewControl.setVisibility(View.INVISIBLE);
-                    textViewFinder.setVisibility(View.VISIBLE);
-                    relativeLayoutCamera.setVisibility(View.INVISIBLE);
-                    relativeLayoutMusic.setVisibility(View.INVISIBLE);
-                    relativeLayoutFinder.setVisibility(View.VISIBLE);
-
-                    textViewCameraDes.setVisibility(View.INVISIBLE);
-                    textViewMusicDes.setVisibility(View.INVISIBLE);
-                    textViewFindDes.setVisibility(View.VISIBLE);
-                    buttonSet.setOnClickListener(findClickListener);
-
-                    relativeLayoutNext.setVisibility(View.VISIBLE);
-                    textViewSet.setVisibility(View.VISIBLE);
-
-                    if (BLEService.commandMode == BLEService.FINDDEVICE) {
-                        textViewSet.setText(R.string.function_select);
-                    } else {
-                        textViewSet.setText(R.string.confirm);
-                    }
                 }
+
+                // Example: when commandMode is MUSIC, swiping to page 1 shows function_select,
+                // and swiping back to page 0 shows confirm.
+                setLabel(labelFor(position));
 
             }
 
@@ -350,6 +307,46 @@
             freebeeManager.retrieveDevice(devMac2);
         }
     };
+
+    /**
+     * Hides the views of the page in shownPage, shows those of position and points the set button
+     * at that page's listener. The remaining page's views are already hidden and are not touched.
+     */
+    private void showPage(int position) {
+        if (position != shownPage) {
+            pageIcons[shownPage].setVisibility(View.INVISIBLE);
+            pageTitles[shownPage].setVisibility(View.INVISIBLE);
+            pageLayouts[shownPage].setVisibility(View.INVISIBLE);
+            pageDescriptions[shownPage].setVisibility(View.INVISIBLE);
+
+            pageIcons[position].setVisibility(View.VISIBLE);
+            pageTitles[position].setVisibility(View.VISIBLE);
+            pageLayouts[position].setVisibility(View.VISIBLE);
+            pageDescriptions[position].setVisibility(View.VISIBLE);
+
+            shownPage = position;
+        }
+        buttonSet.setOnClickListener(pageListeners[position]);
+    }
+
+    /**
+     * Label for a page: function_select when the device is already in that page's mode, confirm
+     * otherwise.
+     */
+    private int labelFor(int position) {
+        return BLEService.commandMode == pageModes[position] ? R.string.function_select : R.string.confirm;
+    }
+
+    /**
+     * Puts labelRes on textViewSet unless it is already showing, so an unchanged label costs no
+     * relayout. Every write to textViewSet's text goes through here to keep shownLabel accurate.
+     */
+    private void setLabel(int labelRes) {
+        if (labelRes != shownLabel) {
+            textViewSet.setText(labelRes);
+            shownLabel = labelRes;
+        }
+    }
 
     /**
      * Scans the services ActivityManager reports as running and returns true when any of them has
@@ -402,17 +399,17 @@
 
                         SharedPreferences settings = getSharedPreferences("SPECTRE", MODE_PRIVATE);
                         settings.edit().putInt("commandMode", BLEService.PICTURE).commit();
-                        textViewSet.setText(R.string.function_select);
+                        setLabel(R.string.function_select);
                     } else if (selectMode == 2) {
                         BLEService.commandMode = BLEService.FINDDEVICE;
                         SharedPreferences settings = getSharedPreferences("SPECTRE", MODE_PRIVATE);
                         settings.edit().putInt("commandMode", BLEService.FINDDEVICE).commit();
-                        textViewSet.setText(R.string.function_select);
+                        setLabel(R.string.function_select);
                     } else if (selectMode == 3) {
                         BLEService.commandMode = BLEService.MUSIC;
                         SharedPreferences settings = getSharedPreferences("SPECTRE", MODE_PRIVATE);
                         settings.edit().putInt("commandMode", BLEService.MUSIC).commit();
-                        textViewSet.setText(R.string.function_select);
+                        setLabel(R.string.function_select);
                     }
                     break;
 
